Survey reads of person rows are all or nothing. A caller who passes a table name and risk flag always gets every matching row, while plain condition reads can already be paged and counted. A screen that lists survey results therefore has to cut its own pages and work out the total itself.

Let callers ask for one page of a survey read, delivered with the overall total, and for the number of rows alone. A page past the end should be empty but keep the true total; a page number or page size below one should be refused. Existing survey reads must return what they return today.

The survey read takes a condition string, a table name and a risk flag, and hands them to the DAO with two trailing zeros. Its own comment says that those two arguments are fixed and callers cannot set them. The result is always the DAO's collection as it stands, with no total beside it and no way to ask for a part of it. The class comment says that condition reads come with or without paging, so the survey read is the odd one out.

Counting has the same gap. getCount receives a manager and a condition string and passes the string to the DAO, with no parameter for a table name or a risk flag. A caller who wants the size of a survey result cannot express it there. If the condition refers to columns of the other table, a plain count would probably fail, and if it does not, the number could still differ from what the survey read returns.

The obvious route is to open up the two zeros and let callers supply a page number and a page size. They are probably exactly that, but nothing in these lines says so, and their order and the meaning of zero would have to be checked in the DAO. More importantly, that route only gives me the rows. A page record also needs the total, and the only count I have here ignores the table name. I would be pairing survey rows with a total from a different question, which is worse than having no total.

So I build on the survey read that already works. The paged variant calls the four-argument method, takes the size of that collection as the total and cuts the requested slice out of it. The total and the slice come from the same result, so they cannot disagree. The blank condition rule also needs no second copy, because the existing method already turns a blank string into 1=1 before it calls the DAO.

The cost is that every page request reads all matching rows. For the people attached to a claim I expect that to be a modest number, and callers already pay this price today, since the whole collection is all they can get. I state it in the comment on the new method, so that nobody mistakes it for paging in the database. If a survey query ever grows large, a proper count in the DAO is the next step, and the method's signature would not have to change for it.

I name the paged variant findBySurveConditions as well, with pageNo and rowsPerPage added at the end and a PageRecord as its result. The parameter counts differ, so a call with four arguments still resolves to the present method and still gets a Collection. BLPrplpersonmainAction extends this class, so it inherits both new methods; I still have to check that it declares nothing with the same parameters and a different return type. If it overrides the four-argument read, the paged one and the count follow that override, which is what I want.

Take a survey condition that matches 23 rows. Today the caller gets all 23 and nothing else, whatever page the screen is on. With page 3 and 10 rows per page, the first row index becomes 20, the end is the smaller of 30 and 23, and the record holds the last 3 rows with a total of 23. The new count gives 23 for the same arguments.

Page 4 of the same result starts at index 30, which is not below 23, so the slice is an empty list and the total stays 23. That lets a screen notice that it has run past the end, for instance after rows have been deleted, and go back. When nothing matches, page 1 starts at 0, which is not below 0 either, so the record is empty with a total of 0 and no special case is needed.

The start index is a page number times a page size, and two large int values can overflow into a negative index that subList would reject with a confusing message. I compute it as a long. Page 2147483647 with 10 rows gives 21474836460, which is simply past the end. The cast back to int happens only once the start is known to be below the collection's size, and the end is capped by that size too.

A page number or page size below 1 has no sensible slice. Treating zero as everything would be tempting, given the zeros in the DAO call, but it would hide a caller's mistake, and a page size of zero is an awkward thing to hand to a page record. I throw an IllegalArgumentException that carries both values, and I do it before the query runs, so a bad request costs no database work. The unpaged read never reaches that check.

Two details concern what the caller receives. The slice is copied into its own ArrayList, because a subList view would keep the entire result alive behind one page. The order is whatever the survey query returns, and each page request runs that query again, so without an ordering in the condition the database may shuffle rows between pages. I cannot settle that here without inventing a sort, so the comment tells callers to supply a stable order.

The class comment and the comments on the unpaged read and on getCount should point to the new choices, so that a reader lands on the right method. A test should stub the survey read with 23 rows and pin down page 1, the short page 3, the empty page 4, the total in all three, and the count. It should also check that zero for either paging argument is refused without the read being called, that a huge page number gives an empty page, and that the four-argument call still returns all 23 rows in their order.

@@ -3,8 +3,9 @@
  * DBManager, so every method runs on that manager's connection and holds nothing afterwards. Rows
  * are keyed by registno with a long familyno. They can be inserted one at a time or as a
  * collection, and read by key, by condition string with or without paging, or through
- * findBySurveConditions, which also takes a table name and a flag. Every read turns a blank
- * condition into 1=1 so it matches all rows.
+ * findBySurveConditions, which also takes a table name and a flag. Survey reads can be paged and
+ * counted too, but both work on the full result in memory. Every read turns a blank condition
+ * into 1=1 so it matches all rows.
  */
 package com.sylarix.common_claim.bl.action.domain;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class BLPrplpersonmainActionBase {
 	private static Logger logger = Logger.getLogger(BLPrplpersonmainActionBase.class);
@@ -85,7 +87,8 @@
 	/**
 	 * Passes tableName and riskFlag through untouched and fixes the last two DAO arguments at 0,
 	 * so callers cannot set them; the result is the DAO's collection, not the empty list created
-	 * first.
+	 * first. Every matching row is returned; pass pageNo and rowsPerPage as well to get a single
+	 * page together with the total.
 	 */
 	public Collection findBySurveConditions(DBManager dbManager, String conditions, String tableName, boolean riskFlag)
 			throws Exception {
@@ -99,8 +102,28 @@
 	}
 
 	/**
+	 * Returns one page of the survey read, with the total number of matching rows. Pages start at
+	 * 1, and a page past the end is empty but still carries the total.
+	 * All matching rows are read and the page is cut from them, so that the total and the page
+	 * come from the same result. Each call runs the query again: conditions should give a stable
+	 * order if the caller walks through the pages.
+	 */
+	public PageRecord findBySurveConditions(DBManager dbManager, String conditions, String tableName, boolean riskFlag,
+			int pageNo, int rowsPerPage) throws Exception {
+		if (pageNo < 1 || rowsPerPage < 1) {
+			throw new IllegalArgumentException("pageNo and rowsPerPage must be at least 1, but were "
+					+ pageNo + " and " + rowsPerPage);
+		}
+		Collection<PrplpersonmainDto> allPersonmains = findBySurveConditions(dbManager, conditions, tableName, riskFlag);
+		Collection<PrplpersonmainDto> prplpersonmains = cutPage(allPersonmains, pageNo, rowsPerPage);
+		PageRecord pageRecord = new PageRecord(allPersonmains.size(),pageNo,1,rowsPerPage,prplpersonmains);
+		return pageRecord;
+	}
+
+	/**
 	 * Counts with the condition string as given, not through SqlUtils.getWherePartForGetCount as
-	 * the paged query does.
+	 * the paged query does. It takes no table name, so the rows of a survey read are counted by
+	 * getCountBySurveConditions instead.
 	 */
 	public int getCount(DBManager dbManager, String conditions) throws Exception {
 		DBPrplpersonmain dbPrplpersonmain = new DBPrplpersonmain(dbManager);
@@ -111,4 +134,28 @@
 		return count;
 	}
 
+	/**
+	 * Number of rows the unpaged findBySurveConditions returns for the same arguments. The rows
+	 * are read in order to count them.
+	 */
+	public int getCountBySurveConditions(DBManager dbManager, String conditions, String tableName, boolean riskFlag)
+			throws Exception {
+		return findBySurveConditions(dbManager, conditions, tableName, riskFlag).size();
+	}
+
+	/**
+	 * Copies the rows of the given page, counted from 1, into a list of their own, so that the
+	 * page does not keep the full result in memory.
+	 */
+	private static List<PrplpersonmainDto> cutPage(Collection<PrplpersonmainDto> rows, int pageNo, int rowsPerPage) {
+		// long, because a large page number times the page size does not fit an int
+		long firstRow = (pageNo - 1L) * rowsPerPage;
+		if (firstRow >= rows.size()) {
+			return new ArrayList<PrplpersonmainDto>();
+		}
+		int endRow = (int) Math.min(firstRow + rowsPerPage, rows.size());
+		List<PrplpersonmainDto> allRows = new ArrayList<PrplpersonmainDto>(rows);
+		return new ArrayList<PrplpersonmainDto>(allRows.subList((int) firstRow, endRow));
+	}
+
 }
